JavaScript alerts on the advert page already appear in the app's own "系统提示" dialog, but a page calling confirm() still gets the WebView's built-in dialog, so it looks different. Confirm prompts should use the same native dialog style and return the user's actual choice to the page.

MyWebChromeClient overrides onJsAlert. It builds an AlertDialog titled "系统提示" with the page's message and a single "确定" button, confirms the JsResult straight away, and returns true. The class overrides nothing for confirm(). WebChromeClient's base onJsConfirm returns false, so the WebView falls back to its own default dialog. The advert page therefore mixes two dialog styles, and confirm prompts are the ones that do not match the rest of the app.

The fix is to add an onJsConfirm override next to onJsAlert, built the same way from view.getContext(). The alert trick of calling result.confirm() immediately cannot be reused here. A confirm has to report which button was pressed, so the JsResult must stay open until the user answers. The geolocation prompt in the same class already shows the pattern to follow: two buttons, each invoking the callback with its own answer, plus setCancelable(false) so no path leaves the callback unanswered. For confirm, "确定" calls result.confirm() and "取消" calls result.cancel(). Returning true tells the WebView the prompt is handled, so it does not show its default dialog as well. The class javadoc says the client shows JavaScript alerts as native dialogs, and I extend that sentence to cover confirms.

Take a page running confirm("删除此条记录?"). Today the WebView's default dialog appears. With the override, a "系统提示" dialog shows that text, and confirm() returns true after "确定" and false after "取消". The back key cannot dismiss the dialog, so the script always gets one of those two answers and is never left blocked. No new imports are needed, because AlertDialog, DialogInterface and JsResult are already in use in this class.

A test should check three things: confirm() resolves to true for the positive button, it resolves to false for the negative button, and exactly one of confirm or cancel is called per prompt. The existing alert behaviour, where the script continues immediately, stays as it is.

@@ -242,8 +242,8 @@
     }
 
     /**
-     * Answers the page's geolocation requests with a user dialog and shows JavaScript alerts as
-     * native dialogs.
+     * Answers the page's geolocation requests with a user dialog and shows JavaScript alerts and
+     * confirms as native dialogs.
      */
     class MyWebChromeClient extends WebChromeClient {  
         @Override  
@@ -309,6 +309,31 @@
             // the button.
             return true;  
         }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result)
+        {
+            // Asks the page's question in a native dialog. It cannot be cancelled, so the script
+            // waits until one of the two buttons answers it with confirm or cancel.
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle("系统提示")
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .setCancelable(false)
+                    .create().show();
+            return true;
+        }
     }
     
     @Override
